The speed-change tests prove the Ctrl stop only for the fourth horse, and only once. Nothing checks that Ctrl with 2, 4 or 6 stops horses one to three. Nothing shows that a stop from a high speed goes straight to 0 instead of down by one. Nothing checks that a stop uses up the race second like any other change, or that a stopped horse stays at 0 and unlogged when lowered again. A regression in any of these would pass today. The tests should cover every even key, the second's allowance after a stop, and the matching log entries.

The test class has two cases. The first drives button and plain-key changes through several race seconds and reads the log. The second covers the Ctrl stop. It presses Ctrl as its own event, then 8 with the Ctrl mask, asserts that horse 4 is at speed 0, stops the race, and checks that the log contains "<horse4>0</horse4>". That is the whole coverage of the stop feature. It touches one horse and one key. The horse starts at whatever speed the race gives it, and the log check has no time attached.

That leaves real gaps. The first test shows that odd keys raise and even keys lower: 5 raises horse 3, 4 lowers horse 2 and 7 is the raising key for horse 4. So the stop mapping should be Ctrl+2 for horse 1, Ctrl+4 for horse 2, Ctrl+6 for horse 3 and Ctrl+8 for horse 4. Only the last is exercised. A wrong mapping for the other three would go unnoticed. So would a stop handler that only works for the last horse.

The case also cannot tell a stop from a single lowering step. If horse 4 begins the race at speed 1, then stopping it and lowering it once both give 0. The assertion would pass even if Ctrl were ignored and the 8 were treated as a plain lowering key. The comment "logged as the speed 0, not as a difference" claims something the test can distinguish in that situation, because a lowering from 1 would log -1. But from a start of 1 the two readings only differ in the log, and nothing pins the time of the entry.

To fix this without guessing at starting speeds, I set each horse to a distinctly higher speed with setSpeed just before its stop. The first test already does this with horse 3 at 9. Its assertion that second 2 is absent from the log shows that setSpeed itself writes no entry. I use 6, 7 and 9 for horses 1 to 3. A stop must then land on 0, where one lowering step would give 5, 6 or 8. The log must read 0 and not -6, -7 or -9. I stop horses 1 to 3 in seconds 1, 2 and 3, with a tick of 34 between them. The first test relies on 34 ticks advancing exactly one race second, so each entry can be anchored with the same elapsed-time prefix and CRLF the first test already matches. For example, horse 1 stopped from 6 in second 1 should appear as elapsed time 1 followed by <horse1>0</horse1>. A faulty stop that only subtracted would leave the speed at 5 and fail the speed assertion at once.

I repeat the Ctrl press as a separate event before each even key, as the existing case does and as a keyboard sends it. The handler might track the modifier from the standalone Ctrl event rather than the mask. Keeping the same pattern avoids testing a different input sequence by accident.

The second gap is how a stop interacts with the once-a-second rule. A stop is a speed change, so it should use up its second just as the button did for Azure in the first test. I add a separate case that sets horse 4 to 5, stops it with Ctrl+8 in second 0, then presses the plain raising key 7 in the same second. If the stop counts, the speed stays 0. If the stop bypasses the allowance, the raise is accepted and the speed becomes 1. Bounds of 0..9 imply a raise from 0 would otherwise be allowed. The same case then advances one second and presses plain 8, the lowering key. The horse is already at the lower bound, so it must stay at 0. Since the speed did not change, second 1 must not appear in the log. This mirrors the rule the first test asserts for seconds 2 to 4.

I keep this in its own test method rather than folding it into the Ctrl case. That case already spends seconds 0 to 3 on the four stops. Mixing in the same-second raise would make the expected log times harder to read. A fresh race from startRace also gives the second check a clean second 0.

One thing I avoid asserting is what Ctrl with an odd key does. The existing lines give no hint whether it raises, stops or is ignored, so pinning it would be guesswork. I also avoid assuming the one-change allowance is shared across horses. In both new cases every same-second pair involves the same horse, which holds whether the allowance is per horse or per race.

Nothing outside the test class changes. The new lines only use helpers the file already calls the same way: startRace, horse, key with a modifier mask, tick, click with STOP, raceLog, and setSpeed on the horse. assertFalse is already imported. The header comment does not mention the Ctrl stop and the class Javadoc describes it only in passing, so I extend them. They should say that every even key stops its horse, that a stop counts as the second's change, and that it is logged as 0. The existing assertion on "<horse4>0</horse4>" stays as it is, and its comment stays true. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts races through GuiFixture, changes speeds by button and key one race second at a time, and
- * reads the race.xml that Stop finishes to check which changes were logged.
+ * Starts races through GuiFixture, changes speeds by button and key one race second at a time, stops
+ * horses with Ctrl and an even key, and reads the race.xml that Stop finishes to check which
+ * changes were logged.
  */
 package selvovex;
 
@@ -23,7 +24,8 @@
 
 /**
  * Speed changes by button and key, one a race second, within 0..9, logged in
- * race.xml; Ctrl with an even key stops a horse.
+ * race.xml; Ctrl with an even key stops any of the four horses, uses up that
+ * race second like any other change and is logged as 0.
  */
 class SpeedChangeTest
 {
@@ -86,8 +88,58 @@
         key(gui, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
         key(gui, KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK);
         assertEquals(0, horse(gui, 4).getSpeed());
+
+        // The other even keys stop horses 1 to 3, each in its own race second and from a speed
+        // well above 1, so a stop cannot be mistaken for a single lowering step.
+        tick(gui, 34);
+        horse(gui, 1).setSpeed(6);
+        key(gui, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        key(gui, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, horse(gui, 1).getSpeed());
+        tick(gui, 34);
+        horse(gui, 2).setSpeed(7);
+        key(gui, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        key(gui, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, horse(gui, 2).getSpeed());
+        tick(gui, 34);
+        horse(gui, 3).setSpeed(9);
+        key(gui, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        key(gui, KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, horse(gui, 3).getSpeed());
+
         click(gui, STOP);
         // Stopping a horse is logged as the speed 0, not as a difference.
-        assertTrue(GuiFixture.raceLog().contains("<horse4>0</horse4>"));
+        String log = GuiFixture.raceLog();
+        assertTrue(log.contains("<horse4>0</horse4>"));
+        assertTrue(log.contains("<elapsed time=\"1\">\r\n<horse1>0</horse1>"));
+        assertTrue(log.contains("<elapsed time=\"2\">\r\n<horse2>0</horse2>"));
+        assertTrue(log.contains("<elapsed time=\"3\">\r\n<horse3>0</horse3>"));
+        assertFalse(log.contains("<horse1>-6</horse1>"));
+        assertFalse(log.contains("<horse2>-7</horse2>"));
+        assertFalse(log.contains("<horse3>-9</horse3>"));
+    }
+
+    @Test
+    void stopUsesUpTheSecondAndStoppedHorseStaysAtZero() throws Exception
+    {
+        SelvoVexGUI gui = GuiFixture.startRace();
+        horse(gui, 4).setSpeed(5);
+        key(gui, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        key(gui, KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, horse(gui, 4).getSpeed());
+        // The stop is the change of race second 0, so the raising key in the same second keeps 0.
+        key(gui, KeyEvent.VK_7, 0);
+        assertEquals(0, horse(gui, 4).getSpeed());
+
+        // In the next second the lowering key meets the lower bound and leaves the horse stopped.
+        tick(gui, 34);
+        key(gui, KeyEvent.VK_8, 0);
+        assertEquals(0, horse(gui, 4).getSpeed());
+
+        click(gui, STOP);
+        String log = GuiFixture.raceLog();
+        assertTrue(log.contains("<elapsed time=\"0\">\r\n<horse4>0</horse4>"));
+        // Second 1 brought no change in speed, so it is not logged.
+        assertFalse(log.contains("time=\"1\""));
     }
 }
